The plan choice listener only works on dialogs whose list keeps a checked row and is confirmed with a button. If it is attached to a plain list, where tapping a row is itself the choice, nothing is ever checked and the tap ends in a crash instead of opening the next dialog. We want the same listener to serve both styles, so that a plan can be picked with a single tap. The tapped plan should be treated exactly as if it had been checked and confirmed. Dialogs that confirm with a button must behave as they do today.

The handler receives an integer from the platform along with the dialog, and at present it never looks at it. It casts the dialog to AlertDialog, asks the list for getCheckedItemPosition, fetches the entry there, casts it to ChoiceItem and copies its title into pendingText. That is right for a single-choice list with a confirming button, because by then the list itself records the choice. It leaves the listener unusable for a list that has no checked state.

The platform calls the same DialogInterface.OnClickListener interface in both situations. When a dialog button is pressed, the integer is one of the BUTTON_ constants, and all of those are negative. When a row is tapped, the integer is the position of that row, counted from zero. The parameter name whichButton hides the second meaning, and the code follows the name. So the information needed to support a tap is already delivered to this method and then dropped.

Take a plain list with the rows Basic and Pro, built from an adapter of ChoiceItem entries, where the user taps Pro. The handler gets 1. Today it ignores that and asks for the checked position, which is -1 because the list is not in a choice mode. getItemAtPosition answers null for -1, and item.getTitle() then throws a NullPointerException. With the new lookup the 1 is used as the position, the entry is Pro, and its title goes into pendingText, after which the rest of the handler runs as it would for a confirmed choice.

Now take a single-choice list with Basic checked and the positive button pressed. The integer is -1, so the new lookup falls through to getCheckedItemPosition, gets 0 and reads Basic, exactly as now. There is also a mixed case, where the listener is attached to the rows of a single-choice list. There the list marks the tapped row as checked before it reports the click, so the integer and the checked position agree and either source gives the same entry. That is why a plain test for zero or more is enough and I do not need to inspect the list's choice mode.

I considered a constructor flag telling the listener which style of dialog it serves. It would make every caller state something the platform already says on each click, and a wrong flag would bring the crash back. A second listener class for tapped rows would have to repeat the whole choice between dialogs 111 and 108. Deciding from the integer keeps one path for what happens after the choice, and only the question of which row was chosen gets a new answer. I put that question in a small private method, findChosenPosition, so the sign rule is explained in one spot.

VnoteDialogManager creates this listener, passing itself, value_plan and a dialog queue manager. It probably attaches it to a button of a single-choice dialog, though that still has to be checked. Whichever way it is attached, the cases above show that it keeps its result, and it needs no new argument.

Some smaller things follow. I rename the parameter to which, since it is no longer only a button, and a parameter name in an override binds no caller. The list is now read into a local ListView, which needs an import, and the check that the dialog has a list stays. The class comment and the comment above the lookup both speak of a checked item, so they have to cover the tapped row too. A button pressed with no row checked still finds no entry, as today; I leave that alone because it is a separate question from supporting taps.

Tests should pin down the source of the position. With which set to 1 and nothing checked, pendingText should become the title of the second entry. With BUTTON_POSITIVE and row 0 checked, it should become the first title. A tap on row 0 deserves its own case, because zero is the boundary of the comparison and a strict greater-than would send that tap back to the checked position.

@@ -4,15 +4,20 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.widget.ListView;
 
 import com.lanrerex.app.customui.ChoiceItem;
 import com.lanrerex.integration.logging.Logger;
 
 /**
- * Acts on the choice list of the dialog being closed. It reads the checked item's title into the
+ * Acts on the choice list of the dialog being closed. It reads the chosen item's title into the
  * controller's pendingText. When that title equals currentName it opens dialog 111. Otherwise it
  * stores the plan id as the cached subscription's selected index and opens dialog 108. Either way
  * it then discards dialog 219.
+ *
+ * It can be attached to a dialog button, where the checked row is the choice, or to the rows of
+ * the list, where the tapped row is the choice. The list needs no checked state in the second
+ * case.
  */
 final class SubscribeChoiceClickListener implements DialogInterface.OnClickListener {
     final VnoteDialogManager controller;
@@ -28,14 +33,14 @@
     }
 
     @Override
-    public final void onClick(DialogInterface dialog, int whichButton) {
-        AlertDialog alertDialog = (AlertDialog)dialog;
-        if (alertDialog.getListView() != null) {
-            // The list must have a checked item whose adapter entry is a ChoiceItem. Its title is
-            // kept on the shared controller in pendingText, where it stays after this dialog
+    public final void onClick(DialogInterface dialog, int which) {
+        ListView listView = ((AlertDialog)dialog).getListView();
+        if (listView != null) {
+            // There must be a tapped or checked row whose adapter entry is a ChoiceItem. Its title
+            // is kept on the shared controller in pendingText, where it stays after this dialog
             // closes.
-            int checkedItem = alertDialog.getListView().getCheckedItemPosition();
-            ChoiceItem item = (ChoiceItem)alertDialog.getListView().getItemAtPosition(checkedItem);
+            int chosenItem = findChosenPosition(listView, which);
+            ChoiceItem item = (ChoiceItem)listView.getItemAtPosition(chosenItem);
             controller.pendingText = item.getTitle();
 
             VnoteManager.getCachedVttSubscription();
@@ -74,4 +79,16 @@
             }
         }
     }
+
+    /**
+     * Finds the list position that a click stands for. A tap on a row passes the position of that
+     * row, which is zero or more. A press on a dialog button passes one of the BUTTON_ constants
+     * of DialogInterface, which are all negative, and then the checked row is the choice.
+     */
+    private static int findChosenPosition(ListView listView, int which) {
+        if (which >= 0) {
+            return which;
+        }
+        return listView.getCheckedItemPosition();
+    }
 }
